Tidy up the failure handling in SignUpViewModel. Sign-up, sign-in and the EULA lookup each repeat the same error conversion and the same fallback to the caller's errorUnit. The signin_failed_signup event text is also written out twice, and a failed sign-up spells out the same Snackbar once per status code. A later correction could easily reach one copy and miss the others. Each of these shared steps should exist once, leaving every request to decide only what it tells the user. Messages, event contents, the order of steps and the public request functions must stay exactly as they are.

The three request functions differ in what they fetch and in what they tell the user, but they fail in the same way. Each error lambda passes the Throwable to onCommonError and subscribes to the result. It reports the problem when a model arrives, and it calls errorUnit alone when the conversion fails too. That nested subscribe is written out three times, although nothing about its structure depends on the request.

The successful conversion branch hides a second repetition. Sign-up and sign-in hand errorUnit to failedSignUp and failedSignIn, which invoke it as their last statement under the name errorCallback. The EULA lookup invokes it directly after its toast. The rule is the same everywhere, namely report first and then call back, but it is kept in three places under two names. Someone adding a fourth request would have to work that rule out by comparing the copies.

I therefore want one private function, handleRequestError, to own the conversion and the callback. It takes the Throwable, the errorUnit and a lambda that does the reporting. When a model arrives, it calls the lambda and then errorUnit. When the conversion fails, it calls only errorUnit. After that, failedSignUp and failedSignIn no longer need a callback parameter, and their only job is to report the failure.

The lambda receives the status code and the message as an Int and a nullable String, not the error model itself. Those two values are all that any of the three requests reads from the model, and failedSignIn already declares them with exactly these types. This also means I do not have to name or import the model's class, which this code currently leaves to type inference. The sign-up lambda ignores the message with an underscore. The message property is now read for sign-up as well, which should be harmless because it is probably a plain property.

The class already overrides onErrorHandle with an empty body, and that looks like a possible home for the shared code. I decide against it. Its signature has an optional onError and no way to pass in the request's own reporting, so it would have to guess which request failed. It also overrides something from BaseViewModel, so other code may call it and rely on it doing nothing here. A private function carries neither risk, and the comment saying that errors are handled by each request's own failure path remains true.

The event is the other piece that two requests share. Both the EULA lookup and failedSignIn send signin_failed_signup with a text built from the message and the status code. I move that into sendSignInFailedEvent and keep the string exactly as it is, including the missing separator between the two parts. An EULA failure with status 500 and a null message gives "errorMsg : nullerrorCode : 500" today, and it gives the same text afterwards. The separator would be nice to have, but dashboards may depend on the present text, so it does not belong in a refactor.

In failedSignUp, the two branches of the when differ only in the string resource, yet each one fetches the string and builds its own Snackbar. I let the when choose the resource and follow it with a single Snackbar call. The message is still resolved before findViewById runs, the anchor is still SignUpActivity_root_layout, and the duration is still 1000. The comment about the anchor moves next to that single call, where it now covers every status code and not just 422.

A sign-up answered with 422 shows how this works. Today the error lambda gets the model and calls failedSignUp, which takes the 422 branch, shows error_email_already_exists and then invokes the callback. With the new code, handleRequestError passes 422 to the lambda, failedSignUp selects the same resource and shows it, and handleRequestError then invokes errorUnit. With 500, both versions show error_network and then call errorUnit. If onCommonError itself fails, both versions show nothing and call errorUnit once.

Sign-in needs the same check because its order has three steps. For 404 with the message "forbidden", the present code sends the event, shows the server-error toast and then invokes the callback. Afterwards, failedSignIn still sends the event first and then shows the toast, and errorUnit follows once it returns. I leave its choice of toast alone, because that choice depends on both the code and the message and has nothing to do with the steps the requests share.

Exceptions deserve some care, since moving a call across a subscribe boundary could change who catches what. The reporting and the errorUnit call both stay inside the same success lambda of the same subscribe. If reporting throws, for example because the activity does not hold the anchor view, errorUnit is skipped at that point just as it is now, and the exception reaches the same subscriber. Placing errorUnit outside the subscribe would have been wrong, because it could then run before an asynchronous conversion had finished.

Nothing changes for callers. SignUpActivity obtains this model through ViewModelProviders and calls requestSignUp with itself as the activity. The signatures of all three request functions stay the same, as do the LiveData targets. The functions that lose a parameter are private, so no other file can depend on them. Several comments do need new wording: the header, the sign-up note that says failedSignUp ends by calling errorUnit, and the EULA note that says its failure is logged inline. The remark about the shared event name moves to the function that now sends the event.

A test should pin down the order and the number of calls more than the structure. For each request, a converted error should produce its message first and then exactly one errorUnit call, while a failed conversion should produce one errorUnit call and no message. For sign-up, 422 and one other code such as 500 are enough to cover both strings. For sign-in and the EULA lookup, the test should also compare the full event text, with a null message as one of the cases. MrTimeAPIController and FBSendEvent are reached through getInstance, so such a test will probably need a way to replace those singletons.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up screen's network calls: sign-up, email sign-in and the EULA-agreement lookup
  * each go through MrTimeAPIController, and each success is pushed into the matching LiveData for
- * observers. On failure each request first converts the raw Throwable with onCommonError, then
- * shows a message and calls the caller's errorUnit. If that conversion fails as well, only
- * errorUnit runs.
+ * observers. Failures share one path, handleRequestError, which converts the raw Throwable with
+ * onCommonError, lets the request show its own message and then calls the caller's errorUnit. If
+ * that conversion fails as well, only errorUnit runs.
  */
 package com.nordador.watchmaker.architectures.livemodels
 
@@ -28,71 +28,50 @@
     fun requestSignUp(activity: Activity, thumbnail:String?, email:String, nickname:String, password:String, passwordConfirmation:String, errorUnit:(() -> Unit)) {
         val api = MrTimeAPIController.getInstance().requestSignUp(thumbnail, email, nickname, password, passwordConfirmation)
         // The success value goes straight into signUpLiveData through setValue, while errors
-        // branch to failedSignUp, which always ends by calling errorUnit.
+        // branch to failedSignUp through handleRequestError, which always ends by calling errorUnit.
         api.subscribe(signUpLiveData::setValue, {error ->
-            MrTimeAPIController.getInstance().onCommonError(error).subscribe({ errorModel ->
-                failedSignUp(activity, errorModel.statusCode, errorUnit)
-            },{
-                // Reached when the error itself cannot be converted into a model, so no message is
-                // shown and only the callback runs.
-                errorUnit.invoke()
-            })
+            handleRequestError(error, errorUnit) { statusCode, _ ->
+                failedSignUp(activity, statusCode)
+            }
         })
     }
 
     fun requestSignIn(activity: Activity, email:String, password:String, errorUnit:(() -> Unit)) {
         val api = MrTimeAPIController.getInstance().requestSignInWithEmail(email, password)
         api.subscribe(signInLiveData::setValue, {error ->
-            MrTimeAPIController.getInstance().onCommonError(error).subscribe({ errorModel ->
-                failedSignIn(activity, errorModel.statusCode, errorModel.message, errorUnit)
-            },{
-                errorUnit.invoke()
-            })
+            handleRequestError(error, errorUnit) { statusCode, message ->
+                failedSignIn(activity, statusCode, message)
+            }
         })
     }
 
     fun requestGetEULAAgreed(activity: Activity, email: String, errorUnit:(() -> Unit)) {
         val api = MrTimeAPIController.getInstance().requestGetEULAAgreed(email)
         api.subscribe(eulaLiveData::setValue, {error ->
-            MrTimeAPIController.getInstance().onCommonError(error).subscribe({ errorModel ->
+            handleRequestError(error, errorUnit) { statusCode, message ->
                 // 사용자 권한 요청 실패 시 파베 이벤트 전송 (signin_failed_signup)
-                FBSendEvent.getInstance().sendError("signin_failed_signup",
-                        "errorMsg : ${errorModel.message}" +
-                                "errorCode : ${errorModel.statusCode}")
-                // Unlike sign-up and sign-in, the EULA failure path logs and toasts inline for
-                // every status code instead of using a helper.
+                sendSignInFailedEvent(statusCode, message)
+                // Unlike sign-up and sign-in, the EULA failure shows the same toast for every
+                // status code.
                 Toast.makeText(activity, R.string.error_fail_to_get_eula, Toast.LENGTH_SHORT).show()
-                errorUnit.invoke()
-            },{
-                errorUnit.invoke()
-            })
+            }
         })
     }
 
-    private fun failedSignUp(activity: Activity, errorCode:Int, errorCallback:(() -> Unit)){
+    private fun failedSignUp(activity: Activity, errorCode:Int){
         // Only 422 is treated as an already-registered email, and every other code, such as 500 or
         // 401, falls back to the generic network message.
-        when (errorCode) {
-            422 -> {
-                val message = activity.getString(R.string.error_email_already_exists)
-                // The Snackbar is anchored on SignUpActivity_root_layout and shown for 1000 ms, so
-                // the activity passed in must hold that view.
-                Snackbar.make(activity.findViewById(R.id.SignUpActivity_root_layout), message, 1000).show()
-            }
-            else -> {
-                val message = activity.getString(R.string.error_network)
-                Snackbar.make(activity.findViewById(R.id.SignUpActivity_root_layout), message, 1000).show()
-            }
-        }
-        errorCallback.invoke()
+        val message = activity.getString(when (errorCode) {
+            422 -> R.string.error_email_already_exists
+            else -> R.string.error_network
+        })
+        // The Snackbar is anchored on SignUpActivity_root_layout and shown for 1000 ms, so
+        // the activity passed in must hold that view.
+        Snackbar.make(activity.findViewById(R.id.SignUpActivity_root_layout), message, 1000).show()
     }
 
-    private fun failedSignIn(activity: Activity, errorCode:Int, errorMessage:String?,  errorCallback:(() -> Unit)){
-        // This is logged under the same event name as the EULA failure, so the two can be told
-        // apart only by their message text.
-        FBSendEvent.getInstance().sendError("signin_failed_signup",
-                "errorMsg : ${errorMessage}" +
-                        "errorCode : ${errorCode}")
+    private fun failedSignIn(activity: Activity, errorCode:Int, errorMessage:String?){
+        sendSignInFailedEvent(errorCode, errorMessage)
         when (errorCode) {
             // For example, 404 with message "forbidden" shows the server-error toast, 403 with any
             // other non-empty message shows the sign-in-failed toast, and 403 with a null or empty
@@ -118,8 +97,26 @@
                 Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show()
             }
         }
-        // This runs after the chosen toast in every branch.
-        errorCallback.invoke()
+    }
+
+    // Sign-in and EULA failures are logged under the same event name, so the two can be told
+    // apart only by their message text.
+    private fun sendSignInFailedEvent(errorCode:Int, errorMessage:String?) {
+        FBSendEvent.getInstance().sendError("signin_failed_signup",
+                "errorMsg : ${errorMessage}" +
+                        "errorCode : ${errorCode}")
+    }
+
+    // Converts the raw error, lets the request report it and then calls errorUnit.
+    private fun handleRequestError(error: Throwable, errorUnit:(() -> Unit), reportError:((statusCode: Int, message: String?) -> Unit)) {
+        MrTimeAPIController.getInstance().onCommonError(error).subscribe({ errorModel ->
+            reportError.invoke(errorModel.statusCode, errorModel.message)
+            errorUnit.invoke()
+        },{
+            // Reached when the error itself cannot be converted into a model, so no message is
+            // shown and only the callback runs.
+            errorUnit.invoke()
+        })
     }
 
     // Errors are handled by each request's own failure path.
